With the record-fps flag on, the debug overlay never shows the frame rate of a finished recording. That number only goes out as the record_fps event, with average, min and max all equal, so someone comparing several takes on a device has nothing to read on screen. After each recording the overlay should show its fps, plus the average, lowest, highest and number of takes so far. Takes made with a different camera, preview size or encoder must not be mixed. The live debug text must stay readable alongside it. The analytics event, and everything when the flag is off, should stay as is.

The overlay is governed by FeatureFlags.isShowRecordFps(), yet the fps of a finished recording never reaches it. onFpsSample takes recordInfo.fps and hands it to reportFps three times, as average, min and max, and reportFps turns that into an ErrorLogger event. Nothing on that path touches debugInfoView, so the flag gives a tester a text view that says nothing about the recording just made.

The three equal values are right for the event, because one sample has no spread, as the comment there says. They are of little use to someone at a device, though. The interesting question is how takes compare with each other, and the controller keeps nothing from one take to the next. So I need a small running tally here and a way to put it on screen.

I consider feeding the tally into the event instead, since it already has min, max and average keys. I decide against it. Each event describes one recording today, and whoever aggregates them probably relies on that; cumulative values would count early takes again in every later event. The event keeps its arguments and its order, and the tally is for the overlay only.

The harder part is sharing the text view. DebugInfoListener calls setText on debugInfoView with its own result string, which replaces whatever is there. If I simply write a summary after a recording, the next listener result wipes it out. If I leave the listener's text out, I lose the live information. The two have to coexist without any change to the listener, which holds a reference to this controller and writes to the public field directly.

A TextWatcher on the view solves that. Whenever text arrives from outside, the watcher stores it as liveText and renders the live text with the summary underneath. Rendering itself calls setText, which triggers the watcher again, so a renderingOverlay boolean marks our own writes and makes the watcher ignore them. Without it the summary would be taken for live text and the calls would recurse. A second TextView would avoid the guard, but I would have to add it to a layout whose shape I would only be guessing at.

The watcher can only be attached once the view is settled. The view is either found directly or inflated from the stub inside the posted block, so the end of that block is the right moment: the flag is checked again there, because the layout may already contain the text view while the flag is off. In that case no watcher is attached and the listener's text appears exactly as it does now.

A view can also be created after a recording has finished, for instance if the screen is rebuilt. I keep the latest summary in recordSummary and render once on attaching, so the new view shows it straight away. liveText is reset to null when a view is looked up, and renderOverlay does nothing while it is null. That stops an early render from writing the summary before the watcher has captured the original text, which would then show the summary twice.

Takes are only comparable under the same conditions. Thirty frames per second from the front camera and twenty-four from the back do not make a meaningful average. The event already names the relevant conditions: camera, size and encode type. I build one setup string from those and restart the tally whenever it differs from the previous take's. Going back to an earlier setup also restarts, which is simpler than a map of tallies and easy to explain to a tester.

To keep the overlay and the event from drifting apart in their wording, I pull the "front"/"back" and "hardware"/"ffmpeg" choices into cameraName and encodeType and let reportFps use both. The strings sent are the same. The size is printed height first, because reportFps sends getHeight() as width and getWidth() as height, and the overlay should agree with what the event says. The comment in captureRotation mentions only reportFps as the user of previewing, so it has to mention the summary too.

Take a front camera with a preview size of width 1280 and height 720, previewing false, and two recordings at 30 and 24 fps. Today the first yields an event with average, min and max of 30, the second one with 24 for all three, and the overlay gets nothing from either. With the change the events are identical, and after the second take the overlay reads "front 720x1280 ffmpeg" followed by "record fps 24.0, avg 27.0, min 24.0, max 30.0, n=2".

If the tester then switches to the back camera and records at 28, the setup string changes, so the summary shows 28.0 for the take, the average and both extremes, with n=1. The event filter is mirrored as well: zero, negative or NaN fps, or a missing preview size, produces no event and leaves the tally alone. Otherwise a single zero would stick as the minimum for the rest of the run.

I am not certain which thread prepareParams runs on. The tally is updated where the sample arrives, and the finished string goes through post, as onViewCreated already does for inflation, before it touches the view. That keeps the view and the two text fields in one place. If samples could arrive from several threads at once the tally would need a lock, but each comes from a finished recording, so they probably arrive one after another.

It still has to be checked whether prepareParams can run more than once for the same recording, for example on a retry. If it can, the take counts twice in n, just as record_fps is already logged twice today. I keep the two consistent rather than invent a notion of identity for ShootParams here. Numbers are formatted with Locale.US so a screenshot reads the same on every device.

A test should pin down the tally first: 30 then 24 under one setup gives 27.0, 24.0, 30.0 and n=2, and a changed setup restarts at n=1. For the overlay, text set from outside after a recording should end up followed by exactly one summary, and setting it again should still leave only one. With the flag off, the view's text should be just what was set. Finally, the record_fps arguments for a sample should match today's in value and order.

@@ -3,10 +3,13 @@
  * can show a debug text overlay. onInit and onRecorderReady keep previewSize current, and
  * captureRotation records whether the camera is previewing. onRecordParamsReady receives the
  * finished ShootParams and passes its fps to reportFps. The overlay view is found, or lazily
- * inflated from a stub, after the view is created, and DebugInfoListener writes into it.
+ * inflated from a stub, after the view is created, and DebugInfoListener writes into it. While the
+ * record fps flag is on, a summary of the finished recordings is kept below the listener's text.
  */
 package app.preview.debuginfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import app.resources.shoot.ShootParams;
 import app.resources.strings5.ViewIds;
 
+import java.util.Locale;
+
 public class DebugInfoController extends BaseRecordPresenter {
 
     @Nullable
@@ -42,6 +47,38 @@
      * Holds a back-reference to this controller so that string results can reach debugInfoView.
      */
     public StringCallback debugInfoListener = new DebugInfoListener(this);
+    private final RecordFpsStats recordFpsStats = new RecordFpsStats();
+    /**
+     * Summary of the finished recordings, or null before the first one.
+     */
+    @Nullable
+    private String recordSummary;
+    /**
+     * Overlay text without the summary, or null until the current debugInfoView is being watched.
+     */
+    @Nullable
+    private String liveText;
+    private boolean renderingOverlay;
+    /**
+     * Puts the summary back below every text that is written into debugInfoView from outside.
+     */
+    private final TextWatcher liveTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (renderingOverlay) return;
+            liveText = s.toString();
+            renderOverlay();
+        }
+    };
 
     @Override
     public void onInit() {
@@ -55,7 +92,7 @@
 
         super.captureRotation();
         // Skipped once the camera is released, so previewing keeps its last value, which decides
-        // encode_type in reportFps.
+        // the encoder name in reportFps and in the overlay summary.
         if (this.cameraController == null || this.cameraController.isReleased()) return;
         previewing = this.cameraController.isPreviewing();
     }
@@ -74,6 +111,7 @@
         super.onViewCreated(view);
         debugInfoStub = view.findViewById(ViewIds.debug_info_stub);
         debugInfoView = view.findViewById(ViewIds.debug_info_tv);
+        liveText = null;
         // Deferred with post, so the stub is inflated only when the flag is on and the layout does
         // not already contain the text view. The stub is cleared afterwards because a ViewStub
         // cannot be inflated twice.
@@ -82,6 +120,12 @@
                 debugInfoView = debugInfoStub.inflate().findViewById(ViewIds.debug_info_tv);
                 debugInfoStub = null;
             }
+            // The layout may contain the text view even when the flag is off, so check it again.
+            if (FeatureFlags.isShowRecordFps() && debugInfoView != null) {
+                liveText = debugInfoView.getText().toString();
+                debugInfoView.addTextChangedListener(liveTextWatcher);
+                renderOverlay();
+            }
         });
     }
 
@@ -89,6 +133,7 @@
 
         // A single sample has no spread, so the same value fills average, min and max.
         reportFps(false, recordInfo.fps, recordInfo.fps, recordInfo.fps);
+        showRecordFps(recordInfo.fps);
     }
 
     @Override
@@ -127,9 +172,71 @@
                 "emoji_id", evdeLia != null ? evdeLia.mId : Integer.valueOf(-1),
                 "emoji_name", evdeLia != null ? evdeLia.mName : "",
                 "beauty", callerContext.getService(BeautifyConfig.class) != null,
-                "camera", cameraController.isFrontCamera() ? "front" : "back",
+                "camera", cameraName(),
                 "width", previewSize.getHeight(),
                 "height", previewSize.getWidth(),
-                "encode_type", previewing ? "hardware" : "ffmpeg"});
+                "encode_type", encodeType()});
+    }
+
+    private String cameraName() {
+
+        return cameraController.isFrontCamera() ? "front" : "back";
+    }
+
+    private String encodeType() {
+
+        return previewing ? "hardware" : "ffmpeg";
+    }
+
+    private void showRecordFps(float fps) {
+
+        // Counts the same samples that reportFps logs, but only while the overlay is enabled.
+        if (!FeatureFlags.isShowRecordFps() || !(fps > 0) || previewSize == null) return;
+        String setup = cameraName() + " " + previewSize.getHeight() + "x" + previewSize.getWidth()
+                + " " + encodeType();
+        String summary = recordFpsStats.add(setup, fps);
+        post(() -> {
+            recordSummary = summary;
+            renderOverlay();
+        });
+    }
+
+    private void renderOverlay() {
+
+        if (debugInfoView == null || liveText == null || recordSummary == null) return;
+        renderingOverlay = true;
+        debugInfoView.setText(liveText.isEmpty() ? recordSummary : liveText + "\n" + recordSummary);
+        renderingOverlay = false;
+    }
+
+    /**
+     * Running fps figures of the recordings made in a row with the same setup.
+     */
+    private static final class RecordFpsStats {
+
+        private String setup;
+        private int count;
+        private double sum;
+        private float min;
+        private float max;
+
+        String add(String newSetup, float fps) {
+
+            // Another camera, size or encoder is not comparable, so the figures start over.
+            if (!newSetup.equals(setup)) {
+                setup = newSetup;
+                count = 0;
+                sum = 0;
+                min = fps;
+                max = fps;
+            }
+            count++;
+            sum += fps;
+            min = Math.min(min, fps);
+            max = Math.max(max, fps);
+            return String.format(Locale.US,
+                    "%s\nrecord fps %.1f, avg %.1f, min %.1f, max %.1f, n=%d",
+                    setup, fps, sum / count, min, max, count);
+        }
     }
 }
